The model download is always called models.zip. Anyone who fetches the models for more than one deployment, or keeps several snapshots, has to rename each file by hand. Otherwise the browser overwrites the last copy or adds a numeric suffix. The action should accept an optional `filename` form value to choose the name of the download. Whatever is sent must come out as a plain, well-formed .zip file name. When the value is absent or unusable, the download should stay models.zip exactly as it is now, so existing links keep working.

Today `generateModelFilesAction` builds the zip in memory and names it through a local `filename` that is set to the literal "models.zip". That name goes into two headers. The content-type becomes application/zip; charset=UTF-8; name="models.zip", and the content-disposition becomes attachment; filename="models.zip". Nothing in the request can change it, so every download lands on disk under the same name.

The code already looks as if the name was meant to vary. Both header blocks are guarded by `!filename.equals( "" )`, and the comment beside the first guard has to explain that the check always passes because the name is a constant. The action has nowhere to get a different name from. The request is the obvious source, since this is a direct action and the caller can add a form value to the URL.

I take the name from `request().stringFormValueForKey( "filename" )`. That is the standard way a direct action reads one form value, and it returns null when the key is missing. I keep the key, the default name and a length limit as protected constants next to the logger, so the magic strings are not scattered through the method.

Passing the raw value straight into the headers is not acceptable. The name sits inside double quotes in both headers, so a quote in the value would end the quoted string early and leave the rest of the header malformed. Browsers also ignore directory parts of a suggested name, so something like reports/models.zip means nothing useful. I put the cleaning into a small static method, `downloadFilename`. It can be tested on its own without building a WOResponse. It does the following:
- trims the value;
- drops everything up to the last forward or back slash;
- turns whitespace into underscores;
- keeps only ASCII letters, digits, '.', '-' and '_', and discards everything else.

I use an explicit ASCII range check instead of `Character.isLetterOrDigit`. The latter accepts every Unicode letter, and the header value has no encoding applied, so non-ASCII characters would reach it unchanged.

The ".zip" suffix gets its own handling. The response type is always application/zip, so a name without that suffix would save as a file the desktop does not know how to open. The method strips a trailing ".zip" in any case first, then works on the base name and appends ".zip" at the end. That way "Models.ZIP" and "Models" both become "Models.zip", and a single trailing suffix is not doubled. For the case-insensitive test I use `regionMatches( true, ... )` rather than `toLowerCase()`, because the latter depends on the default locale. `regionMatches` simply returns false when the name is shorter than four characters, so short names need no separate guard.

Next I cut the base name to 64 characters, the value of `MAX_BASE_NAME_LENGTH`. Then I strip leading and trailing dots, so the result can be neither a hidden file nor end in "..zip". Truncating before stripping dots matters. If the cut happened to land just after a dot, stripping first would leave that dot in place. If nothing is left at the end, the method returns `DEFAULT_FILENAME`. That covers an empty value, whitespace only, ".zip" alone, "...", or a value made entirely of discarded characters.

One consequence is that `filename` is never empty. The existing `!filename.equals( "" )` guards stay as they are: they do no harm, and removing them is not part of this feature. The comment that calls the name a non-empty constant becomes false, though. I rewrite it to say the name is never empty because it falls back to models.zip, and to show the header shape in general form. The class comment at the top says the zip is returned as models.zip, so it also needs to mention the form value. The method's javadoc gets one line about the option.

Some examples. With no form value, the current code sends attachment; filename="models.zip", and the new code sends exactly the same, because null maps to `DEFAULT_FILENAME`. With filename=My Models v2, the current code still sends models.zip. The new code trims nothing, turns the two spaces into underscores and appends the suffix. The content-type then ends in name="My_Models_v2.zip" and the disposition is attachment; filename="My_Models_v2.zip". With ../tmp/x.ZIP, the directory part goes, leaving "x.ZIP". The suffix test matches case-insensitively, the base becomes "x", and the result is "x.zip". With filename=".zip", the base is empty after stripping the suffix, so the download falls back to models.zip.

Other things stay as they are. Model generation, the fixed `whd_models` output directory, the `.fspec` exclusion, the cache headers and the error page path do not depend on the name. `synchronized` still locks only the action instance, not the shared output directory. The name is computed before the try block, and the cleaning method cannot throw on any string, so a bad value cannot send the user to the error page. If the form value appears more than once, `stringFormValueForKey` probably returns the first one, which is acceptable here.

A test should cover `downloadFilename` directly:
- null, "", "   ", ".zip" and "..." all return "models.zip";
- "Models.ZIP" and "Models" both return "Models.zip";
- "a/b\\c d" returns "c_d.zip";
- a name containing quotes or semicolons comes back with those characters removed;
- a 100-character name comes back as 64 characters plus ".zip";
- a name whose 64th character is a dot does not end in "..zip".

An action-level check could also confirm that the content-disposition header carries the cleaned name.

@@ -1,6 +1,8 @@
 /*
  * Web direct action that regenerates the application's EOModel files into a fixed temporary
- * directory and zips that directory in memory. The zip is returned as a download named models.zip.
+ * directory and zips that directory in memory. The zip is returned as a download named models.zip,
+ * unless the request's "filename" form value asks for another name; that value is reduced to a
+ * plain file name ending in .zip, and an absent or unusable value falls back to models.zip.
  * When any step fails, the exception is logged and a DownloadErrorPage carrying the exception text
  * is returned instead.
  */
@@ -27,6 +29,13 @@
         // Logger
     protected static Logger _logger = LoggerUtils.getLogger( DBActions.class );
 
+        // Name used for the download when the request does not ask for another one
+    protected static final String DEFAULT_FILENAME = "models.zip";
+        // Form value through which a caller may choose the download name
+    protected static final String FILENAME_KEY = "filename";
+        // Longest base name (without the .zip suffix) kept from a requested name
+    protected static final int MAX_BASE_NAME_LENGTH = 64;
+
 
         // Constructors
     public DBActions( WORequest aRequest ) { super( aRequest ); }
@@ -35,10 +44,11 @@
         /**
         **  Generates the EOModel files required for this application
         **  and archives them in a zip file for the user to download.
+        **  An optional "filename" form value sets the name of the download.
         */
     public synchronized WOActionResults generateModelFilesAction()
     {
-        String filename = "models.zip";
+        String filename = downloadFilename( request().stringFormValueForKey( FILENAME_KEY ) );
         String charset = "UTF-8";
         String contentType = "application/zip";
         WOActionResults results = null;
@@ -65,8 +75,8 @@
                 baos.close();
                 if ( !filename.equals( "" ) )
                 {
-                    // filename is a non-empty constant, so this always runs and gives
-                    // "application/zip; charset=UTF-8; name=\"models.zip\"".
+                    // filename is never empty (it falls back to models.zip), so this always
+                    // runs and gives "application/zip; charset=UTF-8; name=\"<filename>\"".
                     contentType += ( "; charset=" + charset
                                     + "; name=\"" + filename + "\"" );
                 }
@@ -108,4 +118,65 @@
 
         return results;
     }
+
+
+        /**
+        **  Reduces a requested download name to a plain zip file name.
+        **  Any directory part is dropped, whitespace becomes an underscore,
+        **  and only ASCII letters, digits, '.', '-' and '_' are kept.
+        **  The result always ends in ".zip"; when nothing usable is left,
+        **  DEFAULT_FILENAME is returned.
+        */
+    protected static String downloadFilename( String requested )
+    {
+        if ( requested == null )
+        {
+            return DEFAULT_FILENAME;
+        }
+
+        String name = requested.trim();
+        int separator = Math.max( name.lastIndexOf( '/' ), name.lastIndexOf( '\\' ) );
+        if ( separator >= 0 )
+        {
+            name = name.substring( separator + 1 );
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if ( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' )
+                 || ( c >= '0' && c <= '9' ) || c == '.' || c == '-' || c == '_' )
+            {
+                buffer.append( c );
+            }
+            else if ( Character.isWhitespace( c ) )
+            {
+                buffer.append( '_' );
+            }
+        }
+        name = buffer.toString();
+
+        if ( name.regionMatches( true, name.length() - 4, ".zip", 0, 4 ) )
+        {
+            name = name.substring( 0, name.length() - 4 );
+        }
+        if ( name.length() > MAX_BASE_NAME_LENGTH )
+        {
+            name = name.substring( 0, MAX_BASE_NAME_LENGTH );
+        }
+        while ( name.startsWith( "." ) )
+        {
+            name = name.substring( 1 );
+        }
+        while ( name.endsWith( "." ) )
+        {
+            name = name.substring( 0, name.length() - 1 );
+        }
+        if ( name.equals( "" ) )
+        {
+            return DEFAULT_FILENAME;
+        }
+        return name + ".zip";
+    }
 }
